The marker helper in the line chart test claims to return a series' markers in value order, but it only reverses the order in which the chart happens to store its shape entries. It never looks at the index each entry carries. If the chart stores markers in another order, every position check compares a marker against the wrong value. The test also never checks that the gap in series A has no marker; it only infers this from list positions. Markers should be matched to their value index directly, and the gap should be asserted explicitly.

The `markers` helper walks `chart.shapeStructs` and keeps every struct that belongs to the element and has a non-negative index. It inserts each match at position 0 of the list. Its own comment admits that the result is the reverse of the order the structs are stored in. The javadoc above it says the list is in the order of the values. Those two statements only agree if the chart stores each series' value markers back to front. Nothing in the helper checks this. The index every struct carries is tested for `>= 0` and then thrown away.

Two cases show why this matters. Suppose the chart holds A's markers as indices 4, 2, 1, 0. The front insertion then yields 0, 1, 2, 4, which is what the test expects. Now suppose the painting order changes so they are held as 0, 1, 2, 4. The helper yields 4, 2, 1, 0. `pointsA.get(0)` is then the marker for 25, and it is compared against `getValueY(0)`. The comparison in `scaleFollowsDataAndLowerLimit`, which reads `markers(chart, a).get(2)` for the value 300, goes wrong the same way. For B, the x checks would catch the swap, since the step would come out negative. The order the helper returns should come from the data, not from an accident of storage.

The fix is to key the markers on `struct.getIndex()`. I plan a second helper, `markersByIndex`, that fills a `TreeMap<Integer, Rectangle>` from the matching structs. `markers` then becomes the map's values copied into an `ArrayList`. A `TreeMap` iterates in ascending key order, so the list comes out in value order whatever order the chart uses. Every existing caller of `markers` keeps its signature and its `List<Rectangle>` result. The size checks, the y-position loops, the step computation and the red pixel sample all read the same data as before, now sorted on a sound basis.

I considered simply dropping the front insertion and appending instead. That only swaps one assumption about storage order for the opposite one. Sorting by carried index is the only choice that does not depend on how the chart fills `shapeStructs`.

Keying on the index also raises a duplicate question. If two structs for one element carried the same index, a map would silently keep only the last one, whereas the list kept both. The existing assertions already expect exactly four markers for A and five for B. That means one struct per index is already assumed. I make this explicit by asserting that `put` returns null, with a message naming the index. A duplicate then fails loudly instead of shrinking the count. This needs `assertNull` imported, along with `Map` and `TreeMap`.

The gap deserves its own check. Today the test infers that A's fourth marker belongs to index 4 only from its list position, and then compares its x against B's fifth marker. With the index map, `pointsSitAtTheScaleOfTheirValues` can assert that index 3 has no entry. It can also assert that the key set is exactly 0, 1, 2, 4. The slot comparison can then use `slotsA.get(4)` directly. I keep the original idea of that check rather than weakening it: I assert that `slotsA.get(4)` equals `pointsA.get(3)`, since `Rectangle` compares by value. The x alignment against `pointsB.get(4)` keeps its tolerance of 1. The comment over it needs rewording so it no longer describes the position-based inference. The new key-set check needs `assertFalse` imported as well.

On the expected data, A is 0, 50, 100, null, 25. The new assertions require the keys 0, 1, 2 and 4, with nothing at 3. The list derived from the map is the markers for 0, 50, 100 and 25 in that order, which is what `valuesA` lists. B's map has keys 0 to 4, giving 10, 20, 30, 40, 80. Both match the values the loops compare against, independent of storage order.

Nothing outside the test changes. The comment about negative indices being skipped stays true, because the filter is unchanged. The old comment about reverse insertion becomes false and goes. It is replaced by javadoc that states the ordering comes from the index.

@@ -8,6 +8,8 @@
 package calralia.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -48,20 +52,28 @@
 	}
 
 	/**
-	 * The markers of the element in the order of the values.
-	 */
-	private List<Rectangle> markers(AbstractChart chart, Element element) {
-		List<Rectangle> markers = new ArrayList<Rectangle>();
+	 * The markers of the element keyed by the value index they carry; a gap in the series has no
+	 * entry, and two markers for one index fail the test.
+	 */
+	private Map<Integer, Rectangle> markersByIndex(AbstractChart chart, Element element) {
+		Map<Integer, Rectangle> markers = new TreeMap<Integer, Rectangle>();
 		for (ShapeStruct struct : chart.shapeStructs) {
 			// Structs with a negative index are skipped, so only per-value entries count as
 			// markers.
 			if (struct.getElement() == element && struct.getIndex() >= 0) {
-				// Each match is inserted at the front, so the list comes out in the reverse of the
-				// order shapeStructs holds them.
-				markers.add(0, struct.getShape().getBounds());
+				Rectangle previous = markers.put(struct.getIndex(), struct.getShape().getBounds());
+				assertNull("two markers for index " + struct.getIndex(), previous);
 			}
 		}
 		return markers;
+	}
+
+	/**
+	 * The markers of the element in the order of the values, sorted by their index whatever order
+	 * shapeStructs holds them in.
+	 */
+	private List<Rectangle> markers(AbstractChart chart, Element element) {
+		return new ArrayList<Rectangle>(markersByIndex(chart, element).values());
 	}
 
 	@Test
@@ -83,6 +95,10 @@
 		List<Rectangle> pointsB = markers(chart, b);
 		assertEquals(4, pointsA.size());
 		assertEquals(5, pointsB.size());
+		// A's gap at index 3 has no marker, so its markers cover exactly the indices 0, 1, 2 and 4.
+		Map<Integer, Rectangle> slotsA = markersByIndex(chart, a);
+		assertFalse(slotsA.containsKey(3));
+		assertEquals(Arrays.asList(0, 1, 2, 4), new ArrayList<Integer>(slotsA.keySet()));
 		double[] valuesA = { 0, 50, 100, 25 };
 		for (int i = 0; i < valuesA.length; i++) {
 			// A tolerance of 1.5 pixels allows for the rounding of the marker bounds.
@@ -97,9 +113,10 @@
 		// At a width of 500 with five slots, each step is wider than 50 pixels.
 		assertTrue(step > 50);
 		assertEquals(pointsB.get(4).getCenterX() - 4 * step, pointsB.get(0).getCenterX(), 2);
-		// A's fourth marker holds its value at index 4 (25), so it sits in the same slot as B's
+		// A's marker for index 4 (25) is its fourth marker, and it sits in the same slot as B's
 		// fifth marker.
-		assertEquals(pointsB.get(4).getCenterX(), pointsA.get(3).getCenterX(), 1);
+		assertEquals(slotsA.get(4), pointsA.get(3));
+		assertEquals(pointsB.get(4).getCenterX(), slotsA.get(4).getCenterX(), 1);
 		assertEquals(chart.getStartX(), pointsB.get(0).getCenterX(), 1);
 
 		// the square marker is painted in the series colour
